Checking whether a directory is empty can fail with an UncheckedIOException when its listing breaks partway through or while closing, though other I/O failures in the same check arrive as IOException. Callers should always get the underlying IOException, so one handler covers every failure.

For a directory, `get()` opens a stream with `Files.list(path)` and asks `findFirst()` for an entry. Opening can throw an `IOException` directly, but the entries are read lazily, and a stream cannot throw checked exceptions from its operations. So the JDK wraps a failure that occurs after opening in an `UncheckedIOException`, and it does the same when the stream is closed. The file branch has no such split, because `Files.size(path)` throws a plain `IOException`. A caller of an `IOSupplier` reasonably catches `IOException`, and today that handler misses the directory case.

I put a catch around the whole `use` call and throw the cause. The position matters: `use` closes the stream after its block, so a catch inside the lambda would see a failure from `findFirst()` but not one from closing. Switching to `Files.newDirectoryStream` is the other obvious route, but its iterator also reports read errors through an unchecked exception, so it would still need unwrapping. Throwing the cause rather than a new `IOException` keeps its concrete type, message and stack trace. An `UncheckedIOException` always requires a cause when constructed, so `!!` is safe here.

Take a directory that opens normally but whose first read fails with a `FileSystemException`. The present lines let an `UncheckedIOException` holding that exception escape; the new ones throw the `FileSystemException` itself. An empty directory still passes `true` to `emptyFileFilter.c`, and one with an entry still passes `false`. A missing path is not a directory, so it still goes to `Files.size` and fails there as before.

The one difference a caller can notice is the exception type, so anything that deliberately catches `UncheckedIOException` around this check would need a look; I expect that is unlikely. The comment on the method should state the rule too. A test should use a file system provider whose directory stream fails on the first read, and another that fails on close, and assert that the very same `IOException` instance comes out of `get()`.

@@ -24,6 +24,7 @@
 
 import dev.steenbakker.mobile_scanner.MobileScanner
 
+import java.io.UncheckedIOException
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
@@ -52,13 +53,22 @@
     /**
      * A directory counts as empty when its listing has no first entry, and a file counts as empty
      * when its size is 0. use closes the listing stream even if findFirst throws.
+     *
+     * I/O failures reach the caller as IOException in both cases, including those that occur
+     * after the listing has been opened.
      */
     override fun get(): FileVisitResult {
         val emptyFileFilter = target as EmptyFileFilter
         val path = argument as Path
         val fileVisitResult = if (Files.isDirectory(path)) {
-            Files.list(path).use { entries ->
-                emptyFileFilter.c(!entries.findFirst().isPresent)
+            try {
+                Files.list(path).use { entries ->
+                    emptyFileFilter.c(!entries.findFirst().isPresent)
+                }
+            } catch (e: UncheckedIOException) {
+                // The stream wraps failures from reading entries and from closing, so the catch
+                // has to enclose use as well.
+                throw e.cause!!
             }
         } else {
             emptyFileFilter.c(Files.size(path) == 0L)
